The map picker stores the chosen place in two places that each spell out the same preference file, the same three keys, the same number-to-text conversion, and then finish. The suggestion request for the current city is also built twice, in the text watcher and in the dropdown pick. The location handler builds the fix's coordinates twice, and the list adapter allocates a holder and reloads the same icon on every bind. I want each of these written once, so the stored format cannot drift between the dropdown path and the list path. Saved values and visible behaviour must stay exactly as they are.

The activity has two ways to end with a chosen place. When the user picks an entry from the autocomplete dropdown, `mylist` takes the first suggestion and, if it has both a key and a point, writes "location", "lat" and "lon" into the "Mapactivity" preferences with `commit` and then calls `finish`. When the user taps a row in the POI list, `myitemclicklistener` reads the row's name view, looks up the matching `PoiInfo` in `values`, and writes the same three keys into the same file, again with `commit` and then `finish`. The two writes are one long chain and a two-line form of the same chain, with their own local copies of latitude and longitude. A comment in `mylist` even has to point out that its keys match the list-row path, which shows that the match depends on both places being kept the same by hand.

That is the main weakness. Whatever consumes these preferences, probably the screen that launches this activity, needs both paths to produce the same shape. If someone changes the file name, a key or the number formatting in one place and forgets the other, one way of choosing a place quietly stops working. I want a single private method that takes a name and a `LatLng`, writes the three strings with `commit`, and then finishes. Both listeners call it. The comments that describe the synchronous commit and the text form of the coordinates move into that method's doc.

In `mylist` the nested `if (info.key != null)` and `if (info.pt != null)` collapse into one condition. The local `latLng`, `latitude` and `longitude` variables go away because the helper reads the point itself. The existing comment still holds: if the first suggestion has no key or no point, nothing is saved and the activity stays open. In the list listener, `value` is declared where it is assigned instead of at the top with no initializer, and the `LatLng`/`latitude1`/`longitude1` locals go away. The `value != null` check stays. `getText().toString()` does not return null, but the check is not what this change is about.

There is one ordering detail in the list path. Today `mLatLng.latitude` is read before the `value != null` check, so a POI without a location throws before any preference is touched. With the helper, the row's location goes in as an argument, and the helper dereferences it while it builds the editor chain. The same exception is thrown before `commit`, so nothing is stored in either version. The outcome is the same.

`android.content.SharedPreferences` is only imported for the `mshared` local in the list listener. Once that local is gone the import is unused, so I remove it. The helper calls `edit()` directly on the result of `getSharedPreferences`, the way `mylist` already does.

The second duplication is the suggestion request. `afterTextChanged` calls `mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString()).city(city))`, and `onItemClick` builds `new SuggestionSearchOption().keyword(va).city(city)` for `pickSearch`. Both mean "suggestions for this keyword inside the stored city". A small method that returns the option for a keyword states that once. It also gives one home to the comment that `city` is null until a fix with a city arrives and is passed as it is. That comment currently sits only at the pick site, but it applies just as much to typing. The class still has a `mSuggestionSearchOption` field that nothing assigns. I leave it alone, because this change is about the duplicated builds and not about pruning fields.

I considered going further and passing the target search into the helper, so that it also calls `requestSuggestion`. The two call sites use different `SuggestionSearch` instances with different listeners, and that split matters: the field doc on `pickSearch` says that, because it has its own listener, its results never reach the dropdown listener. Returning only the option keeps that split visible at each call site.

The location handler builds `new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())` for the map center as `ll`, and a few lines later builds the same value again inline for `poiNearbySearchOption.location(...)`. `ll` is only read after it is built, so the nearby search can take it directly. This changes nothing about the coordinates sent.

The adapter's `getView` allocates a `ViewHolder` on every call and then throws it away whenever a row is recycled, because the holder from the tag replaces it. The comment there describes this waste rather than justifying it. I allocate the holder only in the inflate branch and declare `vh` without an initializer, and the compiler can confirm both branches assign it. The icon is the same `R.drawable.clock` for every row, and nothing else in the adapter touches `vh.iv`. So the icon can be set once when the row is inflated instead of on every bind, and a recycled row keeps it. Name and address still bind per position. The comment about inflating with a null parent stays where it is, because that behaviour does not change.

Here is an example for the dropdown path. If the first suggestion has key "天安门" and point (39.915, 116.404), the current code writes location="天安门", lat="39.915", lon="116.404" and finishes. The new code passes `info.key` and `info.pt` to the helper, which writes `String.valueOf(39.915)` and `String.valueOf(116.404)` under the same keys. The result is the same three strings, then `finish`. If that suggestion's `pt` is null, neither version writes anything and the activity stays open.

For the list path, take a row at position 2 whose name view shows "某餐厅" and whose `PoiInfo.location` is (31.23, 121.47). Today that gives location="某餐厅", lat="31.23", lon="121.47", commit, finish. The new code reads the same name from the same view, takes `values.get(2).location` and produces the same strings through the helper.

Nothing outside the class should notice. The class and its public overrides keep their names. The other activity only starts this one with an intent. The Robolectric test builds and sets it up, and `onCreate` is unchanged. A useful test drives both paths and asserts that the "Mapactivity" preferences hold identical key names and string-formatted coordinates, and that the activity is finishing afterwards. A second test should check that a first suggestion without a point leaves the preferences empty and the activity open.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,9 +142,7 @@
         pickSearch = SuggestionSearch.newInstance();
         //添加监听
         pickSearch.setOnGetSuggestionResultListener(mylist);
-        // city is null until a location fix with a city arrives, and it is passed as it is.
-        pickSearch.requestSuggestion(new SuggestionSearchOption().keyword(va)
-                .city(city));
+        pickSearch.requestSuggestion(suggestionOption(va));
     }
     //通过查询搜索后，当用户点击条目后回去经纬所需的监听类。
     OnGetSuggestionResultListener mylist = new OnGetSuggestionResultListener() {
@@ -158,21 +155,34 @@
             SuggestionResult.SuggestionInfo info= res.getAllSuggestions().get(0);
             // If the first suggestion has no key or no point, nothing is saved and the activity
             // stays open.
-            if (info.key != null ) {
-                if (info.pt!= null)
-                {
-                    LatLng latLng =info.pt;
-                    double latitude = latLng.latitude;
-                    double longitude = latLng.longitude;
-                    // commit writes synchronously, so the values are stored before finish runs.
-                    // Coordinates are saved as text, for example 39.915 becomes "39.915". These
-                    // keys match the ones written by the list-row path.
-                    getSharedPreferences("Mapactivity", Context.MODE_PRIVATE).edit().putString("location", info.key).putString("lat", String.valueOf(latitude)).putString("lon", String.valueOf(longitude)).commit();
-                    finish();
-                }
-            }
-        }
-    };
+            if (info.key != null && info.pt != null) {
+                saveChoiceAndFinish(info.key, info.pt);
+            }
+        }
+    };
+
+    /**
+     * Saves the chosen place under "location", "lat" and "lon" in the "Mapactivity" shared
+     * preferences and finishes. Both the dropdown path and the list-row path end here. commit
+     * writes synchronously, so the values are stored before finish runs. Coordinates are saved
+     * as text, for example 39.915 becomes "39.915".
+     */
+    private void saveChoiceAndFinish(String name, LatLng point) {
+        getSharedPreferences("Mapactivity", Context.MODE_PRIVATE).edit()
+                .putString("location", name)
+                .putString("lat", String.valueOf(point.latitude))
+                .putString("lon", String.valueOf(point.longitude))
+                .commit();
+        finish();
+    }
+
+    /**
+     * Builds a suggestion request for keyword inside the stored city. city is null until a
+     * location fix with a city arrives, and it is passed as it is.
+     */
+    private SuggestionSearchOption suggestionOption(String keyword) {
+        return new SuggestionSearchOption().keyword(keyword).city(city);
+    }
 
     private void initView() {
         //地图上所有的组建
@@ -194,8 +204,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //完成文本输入框的一些监听。
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(s.toString())
-                        .city(city));
+                mSuggestionSearch.requestSuggestion(suggestionOption(s.toString()));
             }
         });
         ed_map.setOnItemClickListener(this);
@@ -211,21 +220,14 @@
     private AdapterView.OnItemClickListener myitemclicklistener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            String value;
-
             // The saved name is read from the row's name view, which Myadapter fills with
             // PoiInfo.name.
             TextView TV_content = (TextView) view.findViewById(R.id.tv);
-            value = TV_content.getText().toString();
+            String value = TV_content.getText().toString();
             // The position lines up with values because Myadapter shows that same list in order.
             PoiInfo mPoiInfo = values.get(position);
-            LatLng mLatLng = mPoiInfo.location;
-            double latitude1 = mLatLng.latitude;
-            double longitude1 = mLatLng.longitude;
             if (value != null) {
-                SharedPreferences mshared = getSharedPreferences("Mapactivity", Context.MODE_PRIVATE);
-                mshared.edit().putString("location", value).putString("lat", String.valueOf(latitude1)).putString("lon", String.valueOf(longitude1)).commit();
-                finish();
+                saveChoiceAndFinish(value, mPoiInfo.location);
             }
         }
 
@@ -310,16 +312,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A fresh holder is built on every call, but when a row is recycled it is replaced by
-            // the holder stored in the row's tag.
-            ViewHolder vh = new ViewHolder();
+            // A holder is built only when a row is inflated. A recycled row brings back the holder
+            // stored in its tag.
+            ViewHolder vh;
             if (convertView == null) {
                 // Inflating with a null parent means the row's root layout parameters are not
                 // applied against the ListView.
                 convertView = inflater.inflate(R.layout.item_maplistview, null);
+                vh = new ViewHolder();
                 vh.iv = (ImageView) convertView.findViewById(R.id.tvtitle);
                 vh.tv1 = (TextView) convertView.findViewById(R.id.tv);
                 vh.tv2 = (TextView) convertView.findViewById(R.id.TV_content);
+                // Every row shows the same icon, so it is set once when the row is inflated.
+                vh.iv.setImageDrawable(getResources().getDrawable(R.drawable.clock));
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -328,7 +333,6 @@
 
             vh.tv1.setText(info.name);
             vh.tv2.setText(info.address);
-            vh.iv.setImageDrawable(getResources().getDrawable(R.drawable.clock));
 
             return convertView;
         }
@@ -376,7 +380,7 @@
             // Searches for 美食 within a radius of 100 meters around the fix, with 10 results per
             // page.
             poiNearbySearchOption.keyword("美食");
-            poiNearbySearchOption.location(new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude()));
+            poiNearbySearchOption.location(ll);
             poiNearbySearchOption.radius(100);
             poiNearbySearchOption.pageCapacity(10);
             mPoiSearch.searchNearby(poiNearbySearchOption);
